In the read-only profile tabs, a field whose stored value is null shows a blank row, and a missing gender shows as "male". A user cannot tell "not filled in" from "really empty", and an unset gender is shown as wrong data.

The page JSON should be able to give an item an optional placeholder, named by a string resource like titles are, that appears when the value is null. Items without one must look exactly as they do today. Editable fields keep their current behaviour because they already show a hint.

In the read-only layout, initViewByType reads each item's "id" as a key into profileDetailsJson. When the value is a JSON null, the generic branch and the country branch both call item.setSubTitle(""), so the row shows a title over nothing. The gender branch is worse. A JSON null falls into the outer else and gets R.string.male, the same text a real "M" value gets. The only input the page author has is the page JSON, and nothing in an item controls this fallback, so every screen built from it shares the same blank or misleading rows.

I want an optional "empty_text" key on a group item. It holds a string resource name, the way "title" already does, and is resolved with context.getResources().getIdentifier(..., "string", context.getPackageName()). A resource name keeps the text translatable and matches how titles work in this class, so the JSON format stays consistent. A literal string would also work, but then placeholders would not be localised, and that would be out of step with the titles next to them.

The lookup goes in one private helper, getEmptyValueText(context, itemJson), so the three null branches do not each repeat it. The title lookups here pass the identifier straight to getString, which fails on 0 when a name does not exist. For an optional cosmetic value I don't want that. The helper returns "" when the key is absent, empty, or names no string resource. That "" is exactly what the generic and country branches pass today, so an item without "empty_text" behaves byte for byte as before.

For gender, the helper's result is used only when it is non-empty. Otherwise the branch keeps R.string.male. This keeps the existing default for current page JSON and only lets an author opt out of showing an unset gender as male. The comment above that branch claims a JSON null is always shown as male, so it needs rewording, and the field comment on profileDetailsJson needs to say where the placeholder comes from.

Two examples. Take an item with "id" "city", no "empty_text", and city null in the profile JSON. Today the subtitle is "" and it stays "". Add "empty_text": "not_specified" and assume a string resource of that name exists. Today the key is ignored and the row is blank. With the helper, the subtitle becomes that string's text. For a gender item with "empty_text": "not_specified" and a null gender, the row currently reads the male string and would then read the placeholder. With no "empty_text", it still reads male. A non-null gender of "F" or anything else is untouched either way.

Some things deliberately stay as they are. A country code that is not found in the list still goes through setSubTitleVisibility(false), because that is a present-but-unknown value, not a null. Null rows are still left untagged, so the rule that untagged rows are the null ones still holds. When countryManager is null, a country_code item falls through to the generic branch and now gets the same placeholder handling as any other field, which is consistent. A key missing entirely from profileDetailsJson, as opposed to present with a null value, behaves as it does today; that is a separate issue.

Editable fields in initEditableView stay as they are. Those rows already show the raw "title" as a hint, so an empty value is not mistaken for data. Adding a placeholder there would compete with the hint and could be read as entered text. The additional fragment probably collects values by tag, and null text fields there are not tagged either, so leaving that path alone avoids touching what gets sent in updateUser.

A test should check four cases in the read-only layout. A null value with no "empty_text" yields "". A null value with a valid "empty_text" yields the resolved string. An "empty_text" naming a non-existent resource yields "" and does not throw. A null gender with no "empty_text" still yields the male string, while with a valid one it yields the placeholder. PersonalDetailsManager constructs the page and calls closePersonalDetails and donePersonalDetails. None of those signatures change.

@@ -56,8 +56,9 @@
 
     /**
      * User profile JSON taken from the UserInformation singleton in the constructor. Each item's
-     * "id" in the page JSON is used as a key into it, and a JSON null value is shown as an empty
-     * or default value.
+     * "id" in the page JSON is used as a key into it. In read-only rows a JSON null value is shown
+     * as the item's optional "empty_text" string resource, falling back to an empty or default
+     * value when that is absent or cannot be resolved.
      */
     private JsonObject profileDetailsJson;
     /**
@@ -295,8 +296,9 @@
 
                 String id = group_item.optString("id", "");
                 if (!TextUtils.isEmpty(id)) {
-                    // Gender is shown as female only for the exact value "F". Any other value, or
-                    // a JSON null, is shown as male.
+                    // Gender is shown as female only for the exact value "F". Any other value is
+                    // shown as male. A JSON null shows the item's "empty_text" when it resolves,
+                    // and male otherwise.
                     if (id.equals("gender")) {
                         if (!profileDetailsJson.get(id).isJsonNull()) {
                             if (profileDetailsJson.get(id).getAsString().equals("F")) {
@@ -305,7 +307,8 @@
                                 item.setSubTitle(context.getString(R.string.male));
                             }
                         } else {
-                            item.setSubTitle(context.getString(R.string.male));
+                            String emptyValueText = getEmptyValueText(context, group_item);
+                            item.setSubTitle(TextUtils.isEmpty(emptyValueText) ? context.getString(R.string.male) : emptyValueText);
                         }
 
 
@@ -327,14 +330,14 @@
                             // rows are the ones with null data.
                             item.setTag(id);
                         } else {
-                            item.setSubTitle("");
+                            item.setSubTitle(getEmptyValueText(context, group_item));
                         }
                     } else {
                         if (!profileDetailsJson.get(id).isJsonNull()) {
                             item.setSubTitle(profileDetailsJson.get(id).getAsString());
                             item.setTag(id);
                         } else {
-                            item.setSubTitle("");
+                            item.setSubTitle(getEmptyValueText(context, group_item));
                         }
                     }
                 }
@@ -345,6 +348,22 @@
             break;
         }
         return view;
+    }
+
+    /**
+     * Resolves an item's optional "empty_text", a string resource name shown in a read-only row
+     * whose stored value is a JSON null. A missing key or an unknown resource name gives "".
+     */
+    private String getEmptyValueText(Context context, JSONObject itemJson) {
+        String emptyText = itemJson.optString("empty_text", "");
+        if (TextUtils.isEmpty(emptyText)) {
+            return "";
+        }
+        int stringId = context.getResources().getIdentifier(emptyText, "string", context.getPackageName());
+        if (stringId == 0) {
+            return "";
+        }
+        return context.getString(stringId);
     }
 
     /**
